The command sender is not safe to use from more than one thread, yet it is. The once-a-second request loop runs on its own thread while the status, acknowledgement and time-sync replies go out on whatever thread calls them. All of them share the same static frame arrays and patch those arrays in place. Two replies built at the same time can go out carrying the same frame id or a wrong check byte. Frames from different threads can also be written over each other on the line.

Every frame should go out whole, with its own id, time fields and check byte. Switching to a new sender while a frame is being written must not lose or break that frame.

Today every frame this class sends lives in a private static array. The request loop in run() calls SendCommand(_command_head) every second. SendCommand runs getCRC over the array it is given, which writes the check value into the array's last byte, and then passes that same array to sender.send. The static helpers work the same way, with one difference: the data replies first write the frame id into byte 3 of their shared array, and sendTIME first has setDateAndTime write eight time fields into _command_synctime. None of this is guarded. The class comment says plainly that the helpers run on whatever thread calls them. The data acknowledgement is called with f[3] & 0xff while frames are being analysed, which is probably a receive thread and not the loop thread.

The first problem is shared mutable frames. Suppose sendDataACK(5) and sendDataACK(6) run at nearly the same moment on two threads. Thread A writes 5 into _command_ack_data[3]. Thread B writes 6. Thread A then computes the check byte, which now covers id 6, and sends the array. It is quite possible for both threads to send a frame with id 6, and the acknowledgement for frame 5 never reaches the device. In a worse ordering, one thread's getCRC runs while the other is still patching byte 3. The array handed to sender.send then holds an id and a check byte that do not match, and the device rejects it. The time frame has the same weakness, because setDateAndTime fills bytes 3 to 10 one at a time into the shared array.

The second problem is interleaved writes. Nothing stops the loop thread from being inside sender.send(_command_head) while another thread is inside sender.send for an acknowledgement. Whether the bytes can actually mix on the line depends on how the Isender implementation writes. It probably writes straight to a stream without locking of its own, and then two five- or six-byte frames can arrive at the device mixed together. This class is the one place that knows where one frame ends and the next begins, so it is the right place to make each write whole.

The third problem is the sender itself. SendCommand reads sender once for the null check and again for the call. Between those reads, the owning thread's finally block can set it to null, and the call then throws a NullPointerException instead of being the silent no-op the comments promise. The owner hand-over has a similar gap. The finally block tests owner == this and then clears sender. A constructor on another thread can assign the new sender and owner between the test and the clear, and the fresh sender is wiped straight away. After that every send is dropped until yet another instance is built.

I want to fix all of this by changing how frames are handled, not by changing which frames exist or what bytes they carry. The static arrays become read-only templates, and I mark them final so the intent is clear. Every send works on a fresh clone. SendCommand clones the template it is given and passes the copy on. The data replies clone their template, write the id into the copy's byte 3, and send that. The time builder clones the sync-time template, fills the copy and returns it. Because each call owns its copy, the check byte written by getCRC belongs to exactly the bytes that are sent, and no other thread can change them in between. The frames are at most twelve bytes, so one small allocation per send, at the loop's rate of once a second plus the replies, costs nothing that matters.

For whole writes I add one static lock object. All reads and writes of sender happen inside it, and so does the call to send. The constructor assigns sender and owner inside it, and the finally block does its owner check and clear inside it as well. That closes both the double-read gap and the check-then-clear gap in one step. Holding the lock during the send is deliberate. The constructor then waits for a frame already in progress to finish before it swaps the sender, so no frame is cut off halfway by a change of sender. If sender.send blocks for a long time, the other senders wait too. Today the same blocking would instead end in overlapping writes, so waiting is the better failure.

The code suggests two other approaches, and I reject both. The first would be to mark each static helper synchronized and keep patching the shared arrays. That serialises the helpers, but the loop thread in run() is an instance method and would still race with them unless it shares the same monitor, and the templates would still carry stale check bytes between calls. The second would be a queue that the loop thread drains, sending replies only from the loop thread. The helpers would then send nothing unless a loop thread is running. The tests call sendInquire directly, probably with no loop started, so that would quietly change when and whether frames go out. A lock and fresh copies keep today's timing: each helper still sends on the calling thread and returns once the frame is written.

getCRC keeps its signature and behaviour, because the analysis code calls it as getCRC(frame, frame.length) on frames of its own. I leave the lookup table, the masked index and the placement of the result at index length - 1 untouched. The only difference is that getCRC now always receives a private copy from this class's own paths.

The time builder keeps its field-by-field parsing of the formatted string. At 14:05:09 the copy still gets 9 in byte 3, 5 in byte 4 and 14 in byte 5, the year is still split low byte first into bytes 8 and 9, and the weekday still comes from Calendar. Because it now returns a frame instead of setting shared state, I rename the private method to match what it does. Nothing outside the class can call it.

A caller sees the same bytes on the line as before for every frame. sendDataACK(300) still sends 44 in byte 3, because the cast to byte is unchanged. sendInquire, sendSetACK, sendTIME and the other helpers keep their signatures and still swallow and print an IOException. A null sender still makes every send a silent no-op, now checked inside the lock so it can no longer turn into a NullPointerException. There are two differences a caller can notice. Concurrent sends now follow one another instead of overlapping. The constructor can wait briefly if a frame is being written at that moment.

The comments need to follow the code. The class comment says the last byte of "the frame" is filled just before each send. It now has to say that each send fills a copy and that writes are serialised. The field comments say setDateAndTime fills bytes 3 to 10 and that byte 3 of each data-reply frame is overwritten. Both now describe the copies, not the templates. The comment on sender gains a note that it is only touched under the lock, and the constructor and finally comments explain why their assignments are locked.

A few edge cases need attention. A frame whose template is a single byte would still get its check value at index 0, as before, though no such template exists. If an older instance exits after a newer one was built, the owner test inside the lock keeps the newer sender in place, exactly as the comment intends, now without a window. If sender.send throws, the lock is released by the synchronized block, the helpers print the exception as before, and the loop in run() still ends through its catch.

A test should install a recording Isender and start two threads that call sendDataACK with different ids many times. Every recorded frame should carry its caller's id and a check byte equal to getCRC run over the same bytes. The recording sender should also check that no two send calls overlap. A second test should confirm that the template arrays are unchanged after a send, that sendTIME yields a twelve-byte frame whose last byte matches getCRC, and that building a new instance while an older one exits leaves the new sender in place.

@@ -1,10 +1,13 @@
 /*
- * Builds fixed command frames for the device and writes them through one static Isender. Just
- * before each send, the last byte of the frame is filled with a check value worked out from a
- * lookup table. A thread instance sends the data-request frame once a second until its stop flag
- * is set. Static helpers send the status inquiry, ack/nak/rej replies and a time-sync frame on
- * whatever thread calls them. The instance built last is recorded as owner, and when that
- * instance's run() exits it clears the sender, after which every send is silently dropped.
+ * Builds command frames for the device from fixed templates and writes them through one static
+ * Isender. Every send works on its own copy of a template: ids and time fields are patched into
+ * the copy, and its last byte is filled with a check value worked out from a lookup table, so the
+ * shared templates never change. A thread instance sends the data-request frame once a second
+ * until its stop flag is set. Static helpers send the status inquiry, ack/nak/rej replies and a
+ * time-sync frame on whatever thread calls them. All writes go through one lock, so a frame from
+ * one thread is never interleaved with a frame from another. The instance built last is recorded
+ * as owner, and when that instance's run() exits it clears the sender, after which every send is
+ * silently dropped.
  */
 package com.fennolor.ecg;
 
@@ -24,9 +27,15 @@
 
     /**
      * Static and shared: each new instance replaces it, and run() of the instance made last sets
-     * it to null on exit, so all static senders then do nothing.
+     * it to null on exit, so all static senders then do nothing. Read and written only while
+     * holding SEND_LOCK.
      */
     private static Isender sender;//数据发送接口
+    /**
+     * Guards sender and every write through it, so the request loop and the reply helpers called
+     * from other threads put whole frames on the line one after another.
+     */
+    private static final Object SEND_LOCK = new Object();
     /**
      * Volatile so that run() on the sender thread sees an owner set by a constructor on another
      * thread.
@@ -34,30 +43,34 @@
     private static volatile PC80BSendCMDThread owner;
 
     /**
-     * setDateAndTime fills bytes 3 to 10, and SendCommand writes the check value into the last
-     * byte.
-     */
-    private static byte[] _command_synctime = {(byte) 0xa5, 0x33, 0x08, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};//同步时间指令
-    private static byte[] _command_ack_set = {(byte) 0xa5, 0x55, 0x01, 0x00, 0x00};//恢复指令通讯:收到帧的正确应答
-    private static byte[] _command_nak_set = {(byte) 0xa5, 0x55, 0x01, 0x01, 0x00};//恢复指令通讯:收到帧的错误应答，要求重传
-    private static byte[] _command_rej_set = {(byte) 0xa5, 0x55, 0x01, 0x02, 0x00};//恢复指令通讯:收到帧完全不正确，要求重传  
-    /**
-     * Byte 3 of each data-reply frame is overwritten with the frame id on each call.
-     */
-    private static byte[] _command_ack_data = {(byte) 0xa5, (byte) 0xaa, 0x02, 0x00, 0x00, 0x00};//恢复指令通讯:收到数据正确应答
-    private static byte[] _command_nak_data = {(byte) 0xa5, (byte) 0xaa, 0x02, 0x00, 0x01, 0x00};//恢复指令通讯:收到数据错误应答，要求重传 
-    private static byte[] _command_rej_data = {(byte) 0xa5, (byte) 0xaa, 0x02, 0x00, 0x02, 0x00};//恢复指令通讯:收到数据完全不正确，要求重传
-    private static byte[] _command_inquire = {(byte) 0xa5, 0x11, 0x03, 0x01, 0x00, 0x00, 0x00};//查询设备状态
-    private static byte[] _command_head = {(byte) 0xa5, (byte) 0xff, 0x01, 0x00, 0x00};//请求数据帧
+     * Templates only, never written: buildTimeFrame fills bytes 3 to 10 of a copy, and SendFrame
+     * writes the check value into the last byte of the copy that is sent.
+     */
+    private static final byte[] _command_synctime = {(byte) 0xa5, 0x33, 0x08, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};//同步时间指令
+    private static final byte[] _command_ack_set = {(byte) 0xa5, 0x55, 0x01, 0x00, 0x00};//恢复指令通讯:收到帧的正确应答
+    private static final byte[] _command_nak_set = {(byte) 0xa5, 0x55, 0x01, 0x01, 0x00};//恢复指令通讯:收到帧的错误应答，要求重传
+    private static final byte[] _command_rej_set = {(byte) 0xa5, 0x55, 0x01, 0x02, 0x00};//恢复指令通讯:收到帧完全不正确，要求重传  
+    /**
+     * Byte 3 of a copy of each data-reply template is set to the frame id on each call; the
+     * templates themselves keep 0 there.
+     */
+    private static final byte[] _command_ack_data = {(byte) 0xa5, (byte) 0xaa, 0x02, 0x00, 0x00, 0x00};//恢复指令通讯:收到数据正确应答
+    private static final byte[] _command_nak_data = {(byte) 0xa5, (byte) 0xaa, 0x02, 0x00, 0x01, 0x00};//恢复指令通讯:收到数据错误应答，要求重传 
+    private static final byte[] _command_rej_data = {(byte) 0xa5, (byte) 0xaa, 0x02, 0x00, 0x02, 0x00};//恢复指令通讯:收到数据完全不正确，要求重传
+    private static final byte[] _command_inquire = {(byte) 0xa5, 0x11, 0x03, 0x01, 0x00, 0x00, 0x00};//查询设备状态
+    private static final byte[] _command_head = {(byte) 0xa5, (byte) 0xff, 0x01, 0x00, 0x00};//请求数据帧
 
 
     /**
      * Replaces the sender for all static helpers and takes ownership, so an older instance still
-     * running no longer clears the sender when it exits.
+     * running no longer clears the sender when it exits. A frame being written at that moment is
+     * finished through the old sender first.
      */
     public PC80BSendCMDThread(Isender sd) {
-        sender = sd;
-        owner = this;
+        synchronized (SEND_LOCK) {
+            sender = sd;
+            owner = this;
+        }
     }
 
     @Override
@@ -76,8 +89,11 @@
             e.printStackTrace();
         } finally {
             // The owner check stops an older thread that exits after a newer one was built from
-            // wiping the newer sender.
-            if (owner == this) sender = null;
+            // wiping the newer sender. Checking and clearing under the lock keeps a constructor on
+            // another thread from slipping in between the two.
+            synchronized (SEND_LOCK) {
+                if (owner == this) sender = null;
+            }
         }
     }
 
@@ -103,9 +119,9 @@
     //正确应答
     public static void sendDataACK(int id) {
         try {
-            // The cast keeps only the low 8 bits of id; for example, 300 becomes 44.
-            _command_ack_data[3] = (byte) id;
-            SendCommand(_command_ack_data);
+            // The cast keeps only the low 8 bits of id; for example, 300 becomes 44. The id goes
+            // into a copy, so a reply built at the same time on another thread keeps its own id.
+            SendFrame(withId(_command_ack_data, id));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -123,8 +139,7 @@
     //错误应答，要求重传
     public static void sendDataNAK(int id) {
         try {
-            _command_nak_data[3] = (byte) id;
-            SendCommand(_command_nak_data);
+            SendFrame(withId(_command_nak_data, id));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -142,8 +157,7 @@
     //错误应答，要求重传
     public static void sendDataREJ(int id) {
         try {
-            _command_rej_data[3] = (byte) id;
-            SendCommand(_command_rej_data);
+            SendFrame(withId(_command_rej_data, id));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -152,14 +166,17 @@
     //发送同步时间
     public static void sendTIME() {
         try {
-            setDateAndTime();
-            SendCommand(_command_synctime);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void setDateAndTime() {
+            SendFrame(buildTimeFrame());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a new copy of the sync-time template with the current time in bytes 3 to 10.
+     */
+    private static byte[] buildTimeFrame() {
+        byte[] frame = _command_synctime.clone();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());
         String[] d = formatter.format(curDate).split(" ");
@@ -168,19 +185,19 @@
 
         // Each field is parsed back from the formatted string; for 14:05:09, byte 3 is 9, byte 4
         // is 5 and byte 5 is 14.
-        _command_synctime[3] = (byte) (Integer.valueOf(d[1].split(":")[2]).intValue() + 0);//sec
-        _command_synctime[4] = (byte) (Integer.valueOf(d[1].split(":")[1]).intValue() + 0);//min
-        _command_synctime[5] = (byte) (Integer.valueOf(d[1].split(":")[0]).intValue() + 0);//hour
-        _command_synctime[6] = (byte) (Integer.valueOf(d[0].split("/")[2]).intValue() + 0);//day
-        _command_synctime[7] = (byte) (Integer.valueOf(d[0].split("/")[1]).intValue() + 0);//month
+        frame[3] = (byte) (Integer.valueOf(d[1].split(":")[2]).intValue() + 0);//sec
+        frame[4] = (byte) (Integer.valueOf(d[1].split(":")[1]).intValue() + 0);//min
+        frame[5] = (byte) (Integer.valueOf(d[1].split(":")[0]).intValue() + 0);//hour
+        frame[6] = (byte) (Integer.valueOf(d[0].split("/")[2]).intValue() + 0);//day
+        frame[7] = (byte) (Integer.valueOf(d[0].split("/")[1]).intValue() + 0);//month
         // The year is split low byte first; a year of 4660 (0x1234) puts 0x34 in byte 8 and 0x12
         // in byte 9.
         int year = Integer.valueOf(d[0].split("/")[0]).intValue() & 0x0000FFFF;
-        _command_synctime[8] = (byte) (year & 0x00FF);//year
-        _command_synctime[9] = (byte) (year >>> 8);//year
+        frame[8] = (byte) (year & 0x00FF);//year
+        frame[9] = (byte) (year >>> 8);//year
         // Calendar numbers the days from 1 for Sunday to 7 for Saturday.
-        _command_synctime[10] = (byte) cal.get(Calendar.DAY_OF_WEEK);//weekday
-
+        frame[10] = (byte) cal.get(Calendar.DAY_OF_WEEK);//weekday
+        return frame;
     }
 
 
@@ -202,13 +219,33 @@
         srcCRC[i] = crc;
     }
 
+    /**
+     * Returns a new copy of a data-reply template with the low 8 bits of id in byte 3.
+     */
+    private static byte[] withId(byte[] template, int id) {
+        byte[] frame = template.clone();
+        frame[3] = (byte) id;
+        return frame;
+    }
+
     private static void SendCommand(byte[] cmd) throws IOException {
-        // A null sender makes every send a silent no-op with no exception.
-        if (sender != null) {
-            // The check value is recomputed on each send, so it covers bytes patched in place just
-            // before, such as ids and time fields.
-            getCRC(cmd, cmd.length);
-            sender.send(cmd);
+        // The template is copied, so the check byte never lands in the shared array.
+        SendFrame(cmd.clone());
+    }
+
+    /**
+     * Fills the check byte of a frame that belongs to this call alone and writes it while holding
+     * SEND_LOCK, so no other frame can be written in the middle of it.
+     */
+    private static void SendFrame(byte[] frame) throws IOException {
+        synchronized (SEND_LOCK) {
+            // A null sender makes every send a silent no-op with no exception.
+            if (sender != null) {
+                // The check value is computed on the copy, so it covers the ids and time fields
+                // patched into that copy and nothing another thread writes.
+                getCRC(frame, frame.length);
+                sender.send(frame);
+            }
         }
     }
 
